On the two-factor contact choice page, a fast double tap, or a tap on the text message button quickly followed by one on the email button, can advance the flow twice. The recorded method can also end up different from the one the flow moved on with. Only the first choice per visit to the page should count.

Each choice button's click listener writes mContactPointType, calls validatePage and then calls mWorkflowPagesFlow.advancePage, and nothing stops this from running again. Android can deliver a second click before the page is swapped out. A double tap on the text message button therefore calls advancePage twice, which probably skips the page after this one.

A mixed tap is worse. The text message button runs first and the flow advances on MobilePhone. If the email button's click is delivered right after, it overwrites mContactPointType with Email and advances again. The flow reads getSelectedType().getContactPointType() to decide the method, so it would later see "EMAIL" even though it advanced on "SMS".

I want one path that handles a choice. Both listeners will call a private helper. The helper returns at once if a selection has already been handled during this visit. Otherwise it sets the flag, records the type, validates and advances. The comment about validating before advancePage moves into the helper, because that is now where the ordering lives.

I could disable the two buttons instead. That would be visible to the user and would need re-enabling in the same places, so a plain boolean flag is simpler.

The flag must be cleared when the user returns to this page, for example by going back from the next step. Otherwise the buttons would stay dead. setupLayout is cast and called on the current page by the pages flow, probably each time this page is shown, so I reset the flag there and update its doc comment. That call pattern still has to be checked against the flow.

The learn-more link is unaffected. getSelectedType keeps returning null until the first tap. The constructor comment about mWorkflowPagesFlow being read only on click stays true.

A test should tap text message and then email in quick succession. It should assert that advancePage was called once and that getSelectedType returns MobilePhone. A second test should call setupLayout again and check that a new tap is accepted. Today those two taps give two advances and Email. With the guard they give one advance and MobilePhone.

@@ -55,6 +55,8 @@
 
     private ContactPointType mContactPointType;
     private WorkflowPagesFlow mWorkflowPagesFlow;
+    // Set once a choice button's tap has been handled, so further taps cannot advance again.
+    private boolean mSelectionHandled;
 
     public TwoFactorLoginContactSelectionPage(Context context, String pageId, WorkflowHost workflowHost, WorkflowPagesFlow workflowPagesFlow) {
         super(context, pageId, workflowHost);
@@ -81,30 +83,39 @@
 
     /**
      * Hides the navigation buttons because on this page moving forward happens only through the
-     * two choice buttons' listeners.
+     * two choice buttons' listeners. Also re-arms those buttons so a new choice is accepted each
+     * time the page is shown.
      */
     public void setupLayout() {
         setNavigationButtonVisibility(false);
+        mSelectionHandled = false;
+    }
+
+    private void onContactPointTypeSelected(ContactPointType contactPointType) {
+        // Ignore repeated or competing taps that arrive before the page is swapped out.
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        mContactPointType = contactPointType;
+        // Validation runs before advancePage so the page state already reads Complete by
+        // the time the flow is asked to move.
+        validatePage();
+        mWorkflowPagesFlow.advancePage();
     }
 
     public void setListeners() {
         mTextMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContactPointType = ContactPointType.MobilePhone;
-                // Validation runs before advancePage so the page state already reads Complete by
-                // the time the flow is asked to move.
-                validatePage();
-                mWorkflowPagesFlow.advancePage();
+                onContactPointTypeSelected(ContactPointType.MobilePhone);
             }
         });
 
         mEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContactPointType = ContactPointType.Email;
-                validatePage();
-                mWorkflowPagesFlow.advancePage();
+                onContactPointTypeSelected(ContactPointType.Email);
             }
         });
 
